Binding a hot-tips row is hard to follow. One method clears and fills the tag container, shows or hides the jump text and decides whether that text can be tapped, with the click handler buried several levels deep. The description is read from the model twice, and the tag styling repeats the same two calls for hot and ordinary tags, differing only in resources. Please make each concern readable on its own and remove the repetition, so later changes to one part do not risk the others. What the row shows and how it responds to taps must stay exactly the same.

The present `bindData` does three jobs in one body. It looks up `containerLl`, empties it and adds tag views, then looks up `jumpTipsTv`, sets its visibility and text, and finally chooses between installing a click listener and clearing one. The jobs share almost nothing: the tag part never touches `jumpTipsTv`, and the jump part never touches `containerLl`. They sit together only because both views come from the same holder, so a reader has to work out that independence alone.

The deepest part is the tap handling. The listener sits inside the check on `url`, which sits inside the else branch of the check on `urlDesc`, so the one call that matters, `SchemeAction.doUriAction`, is far to the right. The case without a url comes only after the whole anonymous class, well away from the condition it answers. The comment describing that case stands above the opposite branch, which makes it easy to misread.

There are also two small repetitions. `mHouseHotTipVo.urlDesc` is read for the emptiness check and read again into a local that is used for monitoring and display. In `generateTagView`, both branches of `isHotHouse()` call `setBackground` and then `setTextColor` on the same view, and only the resource ids differ. Anyone adding a third styling call has to write it in both branches or the two kinds of tag drift apart.

I want `bindData` to do the two view lookups and hand each view to a private method: `bindTags` for the container and `bindJumpTips` for the text. The lookups stay in the same order, with the jump text looked up only after the tags are bound, so the sequence of work does not move. The existing statements already sit at method-body depth, so the tag code can become a method of its own without being rewritten.

For the tap handling I prefer a third method, `bindJumpClick`, called right after the text is set. It tests for the empty url first, clears the listener, marks the view not clickable and returns; otherwise it installs the listener. That puts the explanatory comment directly above the case it explains and lifts the anonymous class out of two levels of nesting. A named listener class would be the alternative, but it would need the text view and the model passed in for a single use, which is more machinery than this needs.

For the styling, I pick a background id and a text colour id from a single `isHotHouse()` result and then make each call once. A hot tag gives `hot_house_special_bg` and `white` today, and the two conditional expressions give the same pair; any other tag gives `hot_house_common_bg` and `color_734C00` on both sides. The background is still set before the colour, and `setText` still follows. `generateTagView` is public, so its signature stays as it is.

Take a row with `urlDesc` equal to "See ranking" and an empty `url`. Today the text becomes visible, the string is monitored and displayed, the listener is set to null and clickable is set to false. Under the new code `bindJumpTips` does the first steps and `bindJumpClick` takes its early return after the same two calls. Give the same row a non-empty `url` and both forms install a listener that opens that url, unless the analytics bridge returns 1, in which case nothing is opened.

Two details of the listener must survive. It passes itself to `AnalyticsEventsBridge.onViewClick`, so it has to stay an anonymous class and not become a lambda, where `this` would mean the model wrapper. It also reads `mHouseHotTipVo.url` at the time of the click, so I do not copy the url into a local for it to capture. The text view it uses for the context becomes a method parameter that is never reassigned, so capturing it is still legal.

An empty or null `urlDesc` needs care too. Today the text is hidden and whatever listener it had is left alone, and the comment says so. It would be tempting to clear the listener there as well, but that is a change of behaviour and not part of tidying, so `bindJumpClick` is reached only when there is a description. The comment on the `mHouseHotTipVo` field names `bindData` as the reader of its fields; since the reads move into the helpers, I reword it to speak of binding in general. The non-null requirement itself is unchanged.

A test should pin down the outcomes and not the method split. Useful cases are a description with a url, a description without one after an earlier bind had set a listener, and an empty description, checking visibility, text and clickability each time. For tags, one hot and one ordinary entry should keep their respective background and text colour. Binding the same holder twice should leave one set of tags, because the container is still emptied before anything is added.

@@ -28,7 +28,7 @@
 public class HouseHotSellTipsModel extends OrdinaryAdapter.AbstractModelWrapper {
 
     /**
-     * Must be non-null, since `bindData` reads its fields without a check.
+     * Must be non-null, since binding reads its fields without a check.
      */
     private HouseNewDetailHotTipVo mHouseHotTipVo;
 
@@ -44,7 +44,11 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        LinearLayout containerLl = (LinearLayout) holder.findViewById(R.id.ll_hot_tips_container);
+        bindTags((LinearLayout) holder.findViewById(R.id.ll_hot_tips_container));
+        bindJumpTips((TextView) holder.findViewById(R.id.tv_hot_tips_jump));
+    }
+
+    private void bindTags(LinearLayout containerLl) {
         // Existing children are removed first, then tag views are appended to the container on
         // each bind.
         containerLl.removeAllViews();
@@ -61,35 +65,41 @@
                 containerLl.addView(tagView);
             }
         }
-        TextView jumpTipsTv = (TextView) holder.findViewById(R.id.tv_hot_tips_jump);
+    }
+
+    private void bindJumpTips(TextView jumpTipsTv) {
+        String urlDesc = mHouseHotTipVo.urlDesc;
         // A null or empty description hides the jump text, and its click listener is left as it
         // was.
-        if (TextUtils.isEmpty(mHouseHotTipVo.urlDesc)) {
+        if (TextUtils.isEmpty(urlDesc)) {
             jumpTipsTv.setVisibility(View.GONE);
         } else {
             jumpTipsTv.setVisibility(View.VISIBLE);
-            String urlDesc = mHouseHotTipVo.urlDesc;
             SensitiveDataMonitor.monitor(urlDesc);
             jumpTipsTv.setText(urlDesc);
-            // With a description but no url the text is shown but is not clickable. Any listener set
-            // by an earlier bind is cleared.
-            if (!TextUtils.isEmpty(mHouseHotTipVo.url)) {
-                jumpTipsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the analytics bridge returns 1, the click is consumed and no URI is
-                        // opened.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        // The URL is read from the model at click time, not captured when the
-                        // listener is set.
-                        SchemeAction.doUriAction(jumpTipsTv.getContext(), mHouseHotTipVo.url);
-                    }
-                });
-            } else {
-                jumpTipsTv.setOnClickListener(null);
-                jumpTipsTv.setClickable(false);
+            bindJumpClick(jumpTipsTv);
+        }
+    }
+
+    private void bindJumpClick(TextView jumpTipsTv) {
+        // With a description but no url the text is shown but is not clickable. Any listener set
+        // by an earlier bind is cleared.
+        if (TextUtils.isEmpty(mHouseHotTipVo.url)) {
+            jumpTipsTv.setOnClickListener(null);
+            jumpTipsTv.setClickable(false);
+            return;
+        }
+        jumpTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1, the click is consumed and no URI is
+                // opened.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // The URL is read from the model at click time, not captured when the
+                // listener is set.
+                SchemeAction.doUriAction(jumpTipsTv.getContext(), mHouseHotTipVo.url);
             }
-        }
+        });
     }
 
     public View generateTagView(HouseNewDetailHotTipVo.HotTipsTagVo tagsVo, Context context) {
@@ -99,13 +109,11 @@
         SelfDesignTextView selfDesignTextView = (SelfDesignTextView) model.findViewById(R.id.stv_hot_special);
         // Hot tags get the special background with white text; all others get the common
         // background with `color_734C00` text.
-        if (tagsVo.isHotHouse()) {
-            selfDesignTextView.setBackground(UIUtils.getDrawable(R.drawable.hot_house_special_bg));
-            selfDesignTextView.setTextColor(UIUtils.getColor(R.color.white));
-        } else {
-            selfDesignTextView.setBackground(UIUtils.getDrawable(R.drawable.hot_house_common_bg));
-            selfDesignTextView.setTextColor(UIUtils.getColor(R.color.color_734C00));
-        }
+        boolean isHot = tagsVo.isHotHouse();
+        int backgroundRes = isHot ? R.drawable.hot_house_special_bg : R.drawable.hot_house_common_bg;
+        int textColorRes = isHot ? R.color.white : R.color.color_734C00;
+        selfDesignTextView.setBackground(UIUtils.getDrawable(backgroundRes));
+        selfDesignTextView.setTextColor(UIUtils.getColor(textColorRes));
         selfDesignTextView.setText(tagsVo.text);
         return model;
     }
